Every page change in the stepped flow runs the page's navigator with Direction.FORWARD, because showPage has no way to take any other direction. When a presenter steps back to an earlier page, for example after a back tap on the second page, the view is still told the move is forward, so transitions and back-stack handling run the wrong way. Callers should be able to say which direction a page change goes. Existing calls that give no direction must keep behaving exactly as they do now.

Today showPage does four things in a fixed order. It takes the view from the presenter and refreshes the step progress through refreshLazily$default, passing the page's stepIndex. It sets the loading visibility of the banner, toolbar and top bar from the page's flags. Then it calls page.getNavigator().invoke(view, Direction.FORWARD). The comment above that call already says that FORWARD is always passed. The navigator picks the view method to call, such as showSecondPage for SECOND_PAGE, and it receives a direction. It gets that argument for a reason, but this file only ever feeds it one value.

The presenter that uses these helpers shows FIRST_PAGE, SECOND_PAGE and AGREEMENTS_PAGE, and it also shows a page chosen at runtime by number. Some of those calls are very likely moves back to an earlier step. With the direction hard-coded, the navigator cannot tell a return to FIRST_PAGE from a first visit. Whatever it does with the direction, such as animation or back-stack handling, probably goes wrong for backward moves. The cause is simply that the direction is fixed inside showPage, not chosen by the caller.

I want the direction to become a parameter of showPage. The existing three-argument form stays, with the same signature, and delegates with Direction.FORWARD. A Kotlin caller that writes showPage(this, StepPage.SECOND_PAGE, adapter) still resolves to the three-argument method and still gets FORWARD. No existing line changes meaning. A second idea would be to have showPage work out the direction itself by comparing the new page's stepIndex with the previous one. But these are stateless static helpers, and they know nothing about the previous page. Holding that state here would tie the file to one presenter's flow. A third idea would be to add a separate method just for backward moves. That would hard-wire a second constant I have not used here, and it would duplicate the refresh and visibility logic. Passing the Direction straight through is the smallest change and leaves the choice with the presenter, which knows where it came from.

The new four-argument overload carries the full body. It keeps the same null checks in the same order and adds a fourth check, for "direction", at the end. A null presenter, page or adapter therefore still fails on the same parameter name as before. The three-argument form does no checks of its own, because the overload it calls does them all first. Only two things change in the body. The direction check is new, and the navigator receives the direction argument instead of the constant. The progress refresh still uses page.getStepIndex() no matter which way the move goes. That is right, because the indicator should show where the flow now is, not how it got there. The visibility calls do not change.

The comment above the navigator call, which says showPage always passes FORWARD, would become false, so it has to be rewritten. It should say that the given direction is passed through and that the short form uses FORWARD. The header comment says showPage runs the page's navigator, and it should now mention the direction too. resetPage and setupPage do not change. setupPage does not show a page, so it has no direction to pass.

Take showPage(presenter, StepPage.FIRST_PAGE, adapter). Today it refreshes the adapter with FIRST_PAGE's stepIndex and calls navigator.invoke(view, Direction.FORWARD). After the change it does exactly the same, through the delegate. Now take showPage(presenter, StepPage.FIRST_PAGE, adapter, d) for some direction d other than FORWARD. The adapter refresh and the visibility settings match the first call, but the navigator receives d. The presenter can then use this form for its back tap, which is probably where the wrong direction hurts most today. That caller change belongs in the presenter, not here.

A test should pin down three things. The three-argument call must still hand Direction.FORWARD to the navigator. The four-argument call must hand over exactly the direction it was given. A null direction must fail the "direction" parameter check before the adapter is refreshed or the navigator runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the pages of a stepped flow on a PageContract view. setupPage resets the view and then
  * binds the navigation taps. showPage then applies a StepPage: it refreshes the step progress,
- * sets the visibility of the banner, toolbar and top bar, and runs the page's navigator.
+ * sets the visibility of the banner, toolbar and top bar, and runs the page's navigator in a
+ * direction. The caller can pass that direction, for example when returning to an earlier page
+ * after a back tap. Without one, showPage moves FORWARD.
  */
 package app.presenter.connect;
 
@@ -30,9 +32,16 @@
     }
 
     public static final PageContract showPage(ScreenPresenter<? extends PageContract> screenPresenter, StepPage page, StepProgressAdapter stepsAdapter) {
+        // Plain page changes move forward through the flow. The overload below does the null
+        // checks, in the same order, before anything touches the view.
+        return showPage(screenPresenter, page, stepsAdapter, Direction.FORWARD);
+    }
+
+    public static final PageContract showPage(ScreenPresenter<? extends PageContract> screenPresenter, StepPage page, StepProgressAdapter stepsAdapter, Direction direction) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(stepsAdapter, "stepsAdapter");
+        Intrinsics.checkNotNullParameter(direction, "direction");
         PageContract view = screenPresenter.getView();
         // Mask 6 again keeps only the page's stepIndex; the other two values fall back to their
         // defaults.
@@ -40,9 +49,11 @@
         ProgressVisibilityKt.setLoadingVisible(view.getBanner(), page.getHasBackButton());
         ProgressVisibilityKt.setLoadingVisible(view.getToolbar(), page.getHasTopBar());
         ProgressVisibilityKt.setLoadingVisible(view.getTopBar(), page.getHasFooter());
-        // showPage always passes FORWARD. The page's navigator picks the view method, for example
-        // SECOND_PAGE calls showSecondPage.
-        page.getNavigator().invoke(view, Direction.FORWARD);
+        // The step progress above always follows the page's stepIndex, whatever the direction.
+        // The given direction goes to the page's navigator unchanged, and the three-argument
+        // showPage passes FORWARD. The navigator picks the view method, for example SECOND_PAGE
+        // calls showSecondPage.
+        page.getNavigator().invoke(view, direction);
         return view;
     }
 
